The test helpers that find views and tap list rows fail badly when a test asks for something that is not there. A mistyped or missing id, a fragment without a view, no dialog showing, a row that was never laid out, a negative row position or a missing child in a row all end as a bare NullPointerException. The tap line gives no hint of what was missing. Name rows without a name in the follow list crash the lookup too. These cases should fail as assertions that name the id, the screen, the row position or the names shown, so a broken test can be read at a glance.

The helpers at the bottom of the test class are what every community test relies on to reach a view. `top` has three forms, for an activity, a fragment and a dialog. All three hand a root view to `own`, which searches depth-first and returns null when nothing matches. The comment on `own` says so plainly: "callers then fail on their tap". That failure is a NullPointerException on `performClick()` or `getText()`. It says nothing about which id was wanted or on which screen. The tests do a lot of `top(post, R.id.ll_dianzan).performClick()`. When a layout changes or a test asks the wrong screen, the stack trace shows only the line.

The fragment and dialog forms have a worse version of this. `top(Fragment)` passes `f.getView()`, and its own comment admits a null view makes `own()` throw on its first call. `top(Dialog)` is usually fed `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. `d.getWindow()` then throws before anything is searched. Both are realistic mistakes: a fragment looked up before its view is created, or a tap that was expected to raise a dialog and did not.

`click` has its own gaps. For a negative position, the wait condition `getItemCount() > position` is true at once even for an empty adapter, so `waitFor` returns. Then `findViewHolderForAdapterPosition(-1)` gives null and `.itemView` throws. The comment already says a position below the 1000x5000 layout "gives null", and that null also ends in a NullPointerException. If `childId` names a view the row does not contain, `row.findViewById(childId)` is null and `performClick()` throws. The c5 test even feeds `click` a list it dug out of another row with `findViewById(R.id.recy)`, so a null list is possible as well.

`followLabel` casts `row.findViewById(R.id.tv_name)` and calls `getText()` on every laid-out child. A list with a header or footer row that has no name view crashes before it reaches the row it is looking for. When the name is really absent, the error "no row 王向导" does not say what the list did show.

I want one place that turns "not found" into a readable assertion. I'll introduce a small `found(root, id, where)` that checks the root exists, runs `own`, and asserts the result is non-null. The message names the id and where it looked. All three `top` forms return through it. This is better than putting checks in each caller: `top` is called dozens of times, and a failure belongs where the lookup happens. `own` itself stays as it is, returning null, because its null is the recursion's "keep looking" signal. Making it throw would break the search.

For the id in the message, a raw integer is useless, so `idName` asks the application resources for the entry name. It falls back to hex when the lookup throws, which is the case for 0, the "row itself" marker in `click`. `Resources.NotFoundException` is a RuntimeException, so catching that needs no new import. For `where` I use the simple class name of the activity, fragment or dialog. The fragment form first asserts the fragment has a view, naming the fragment class. The dialog form asserts a dialog exists at all.

In `click` I assert the list is non-null and the position is not negative before waiting. After layout, I assert the view holder exists, with the position and the adapter's item count in the message. Then I assert the child exists when `childId` is not 0. The waiting and the fixed 1000x5000 layout are unchanged, and the comment about positions below the layout now says they fail with a message. In `followLabel`, rows without `tv_name` are skipped. The names of the rows that have one are collected, and the final AssertionError lists them. A named row without `tv_guan` fails as an assertion too.

Two examples. Today `click(list, -1)` on a list with two items passes the wait, because 2 > -1. It then throws NullPointerException at `.itemView`. After the change it fails at once with "row position must not be negative: -1". Today `top(post, R.id.tv_zan)` on a screen without that id returns null, and the next `getText()` throws. After the change it fails with "no view tv_zan in TuijianInfoAty".

Nothing that passes today changes result. Every existing `top` call expects a present view, so returning through `found` gives the same views. `fragment`, the helper used from the start test, is untouched. The only visible differences are in failures: assertions instead of null pointers, and the wider "no row … among […]" text. The `@SuppressWarnings` on the `top` methods becomes harmless rather than needed, and `found` carries the unchecked cast now. The comment on `own` that says callers fail on their tap has to be reworded, since `found` now reports the miss.

@@ -641,21 +641,33 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T top(Activity a, int id) {
         // Starts at the content root, so only views inside the activity's layout are searched, not
-        // the window decor.
-        return (T) own(a.findViewById(android.R.id.content), id);
+        // the window decor. A missing view fails here, naming the id and the screen.
+        return found(a.findViewById(android.R.id.content), id, a.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T top(Fragment f, int id) {
-        // Needs the fragment's view to exist; a null view makes own() throw on its first call.
-        return (T) own(f.getView(), id);
+        // Needs the fragment's view to exist; a fragment without a view (not yet created, or
+        // already destroyed) fails with its class name rather than with a null pointer.
+        assertTrue(f.getClass().getSimpleName() + " has no view", f.getView() != null);
+        return found(f.getView(), id, f.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T top(Dialog d, int id) {
         // Dialogs are searched from their window's decor view, since they have no activity content
-        // root.
-        return (T) own(d.getWindow().getDecorView(), id);
+        // root. A null dialog (none was shown) fails before its window is asked for.
+        assertTrue("no dialog is showing", d != null);
+        return found(d.getWindow().getDecorView(), id, d.getClass().getSimpleName());
+    }
+
+    /** The view with id under root, found as own() finds it; fails naming the id and where it was looked for. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T found(View root, int id, String where) {
+        assertTrue("no view tree in " + where, root != null);
+        View v = own(root, id);
+        assertTrue("no view " + idName(id) + " in " + where, v != null);
+        return (T) v;
     }
 
     static View own(View v, int id) {
@@ -663,7 +675,7 @@
         // the starting view itself.
         if (v.getId() == id) return v;
         // Stops at any RecyclerView so ids reused inside list rows are never matched; it returns
-        // null when nothing matches, and callers then fail on their tap.
+        // null when nothing matches, and found() turns that into a failure naming the id.
         if (!(v instanceof ViewGroup) || v instanceof RecyclerView) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = own(((ViewGroup) v).getChildAt(i), id);
@@ -679,16 +691,22 @@
 
     /** Taps a list row, or the view with id childId inside it. */
     static void click(RecyclerView list, int position, int childId) throws Exception {
+        assertTrue("no list to tap", list != null);
+        // A negative position would pass the wait below at once and then find no row.
+        assertTrue("row position must not be negative: " + position, position >= 0);
         // Waits until the adapter holds more items than the position, so asking for row 2 needs at
         // least three items.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Robolectric does not lay out views by itself. A fixed 1000x5000 layout binds the rows,
-        // and only rows that fit in that height get a view holder, so a position below it gives
-        // null.
+        // and only rows that fit in that height get a view holder, so a position below it fails
+        // with the position and the item count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder != null);
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        assertTrue("no view " + idName(childId) + " in row " + position, target != null);
+        target.performClick();
     }
 
     /** The follow label (tv_guan) of the list row that shows name. */
@@ -698,14 +716,30 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // Scans only the laid-out child rows, by tv_name, and fails if no row shows the name.
+        // Scans only the laid-out child rows, by tv_name. Rows without a name view (headers,
+        // footers) are passed over, and the failure lists the names that were shown.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                return ((TextView) row.findViewById(R.id.tv_guan)).getText().toString();
+            TextView rowName = (TextView) row.findViewById(R.id.tv_name);
+            if (rowName == null) continue;
+            shown.add(rowName.getText().toString());
+            if (rowName.getText().toString().equals(name)) {
+                TextView label = (TextView) row.findViewById(R.id.tv_guan);
+                assertTrue("row " + name + " has no follow label", label != null);
+                return label.getText().toString();
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none (as 0). */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<Fragment> fragments(Fragment host) {
